Profile photos are always downloaded and decoded at full resolution, even though screens only show them as small avatars. Large uploads can waste memory or fail to decode. Callers need a way to ask for the photo scaled down to a given maximum size, while existing calls keep working as before.

Right now fetchProfilePhoto builds an ImageRequest with a max width and height of 0 and ScaleType.MATRIX. Its own comment says this means no downscaling, so every photo is decoded at full size. The screens that fetch the photo, ProfileHomeActivity and probably StatsActivity, show it as a profile picture. A several-megapixel upload then becomes a full-size Bitmap in memory just to be drawn small. Volley can already downscale while decoding. The only missing piece is a way for callers to pass the bounds through.

I will add a second fetchProfilePhoto that takes userId, maxWidth and maxHeight and hands the two bounds to the ImageRequest. The existing single-argument method will delegate with 0 and 0. Every current call then behaves exactly as it does today, and the listener callbacks and URL stay the same. I am keeping ScaleType.MATRIX rather than exposing the scale type. With MATRIX, Volley fits the image inside the bounds and keeps the aspect ratio. FIT_XY would distort it, and CENTER_CROP semantics are not something the callers ask for. Resizing the bitmap in the success listener would be the wrong place, because the full-size decode, which is the expensive part, would already have happened.

Edge cases follow Volley's rules. Zero for both bounds means full size. Zero for one bound leaves that side free and scales by the other side. Volley never upscales, so an image smaller than the bounds arrives as is. Negative values are not meaningful, and the Javadoc will say to pass 0 for an unbounded side. The comment above the ImageRequest currently claims the bounds are fixed at 0, so it has to be rewritten. A test should check that the one-argument call still yields the original dimensions and that a bounded call yields a bitmap within the bounds with the same aspect ratio.

As an example, take a 1200 by 900 photo for userId 42. Today fetchProfilePhoto(42) always delivers a 1200 by 900 Bitmap. With the new lines, fetchProfilePhoto(42) still delivers 1200 by 900. fetchProfilePhoto(42, 300, 300) should deliver roughly 300 by 225, and fetchProfilePhoto(42, 0, 450) roughly 600 by 450.

@@ -349,13 +349,23 @@
      * ERR_NETWORK_ERROR with a null bitmap and the VolleyError.
      */
     public void fetchProfilePhoto(final int userId){
+        fetchProfilePhoto(userId, 0, 0);
+    }
+
+    /**
+     * Same as fetchProfilePhoto(int), but the photo is downscaled while decoding so that it fits
+     * within maxWidth by maxHeight, keeping its aspect ratio. Pass 0 for a side to leave it
+     * unbounded. Images smaller than the bounds are not enlarged.
+     */
+    public void fetchProfilePhoto(final int userId, final int maxWidth, final int maxHeight){
 
         //Build URL
         String imageURL = SHUtil.getHostURL() + "profile_photos/" +  userId + ".jpg" ;
 
 
-        // A max width and height of 0 tell Volley not to downscale, so the image is decoded at
-        // full size. The null decode config sets no preferred bitmap format.
+        // maxWidth and maxHeight go straight to Volley. With ScaleType.MATRIX it fits the image
+        // inside them and keeps the aspect ratio. 0 leaves a side unbounded, so 0 and 0 decode the
+        // image at full size. The null decode config sets no preferred bitmap format.
         ImageRequest imageRequest = new ImageRequest(imageURL,
 
                 new Response.Listener<Bitmap>() {
@@ -367,7 +377,7 @@
                         }
 
                     }
-                }, 0, 0, ImageView.ScaleType.MATRIX, null,
+                }, maxWidth, maxHeight, ImageView.ScaleType.MATRIX, null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
